The two ways of sending a SetFlyYaw request each spell out the same packet header field by field. Changing the receiver, the ack setting or the command id means making the same change twice, and missing one makes the two paths silently disagree. The header should be described in one place, with both paths sending exactly what they send today.

Both sendFlyYaw and start(DataCallback) create a CommandPacket and fill in the same eight fields: senderType from DeviceType.APP, receiverType from DeviceType.SINGLE, receiverId 7, cmdType REQUEST, needAck NO, encryptType NO, cmdSet EYE and cmdId SetFlyYaw. Even the stray empty statement after senderType appears in both. Nothing ties the two copies together, so they match only as long as everyone who touches one remembers the other. If receiverId were changed in sendFlyYaw alone, the same yaw request would go to a different receiver depending on whether the caller passes a callback, and the compiler would have nothing to say about it.

The only real difference is what happens after the header is filled. The fire-and-forget path hands the packet straight to start(cmd), while the callback path first sets its wait parameters, beginning with a timeout of 1000. So I want one private method, buildFlyYawPacket, that returns a packet with the eight common fields set, and I want each path to keep only its own part. The empty statements have no effect and do not need to survive the move.

The shorter-looking alternative is to have sendFlyYaw call start(DataCallback) with null. I reject it because that would put a timeout on a packet that, according to the comment on sendFlyYaw, carries neither a timeout nor a retry count, and it would rely on how the inherited send code treats a null callback, which would have to be checked. A boolean parameter on the helper would merely move the difference somewhere less readable. For the same reason the helper must stay silent about timeout and retries, and its comment should say so, so that nobody later moves those settings into it. The remark about asking for no ack even with a callback still belongs in start(DataCallback), next to the wait settings it explains.

The helper has to create a new CommandPacket on every call and not keep one in a field. Today each send gets its own packet, and the callback path modifies the one it holds; a shared instance would let its timeout of 1000 leak into a later fire-and-forget send. The method can be private, since only these two paths need it, and its specific name makes a clash with something in DataBase unlikely. The public signatures stay as they are, so callers should notice nothing.

Take a plain sendFlyYaw() call: at present it sends a packet with receiverId 7, needAck NO and cmdId SetFlyYaw, and it sends the same values when the packet comes from the helper. For start(callback), the packet has those same header values and a timeout of 1000 both before and after. A test worth having would capture the packet from each path, compare all eight header fields between them, and confirm that only the callback path sets the timeout, including when the callback path runs first.

@@ -44,17 +44,7 @@
      * count is set on the packet.
      */
     public void sendFlyYaw(){
-        CommandPacket cmd = new CommandPacket();
-        cmd.senderType = DeviceType.APP.value();
-        ;
-        cmd.receiverType = DeviceType.SINGLE.value();
-        cmd.receiverId = 7;
-        cmd.cmdType = DataConfig.CMDTYPE.REQUEST.value();
-        cmd.needAck = DataConfig.NEEDACK.NO.value();
-        cmd.encryptType = DataConfig.EncryptType.NO.value();
-        cmd.cmdSet = CmdSet.EYE.value();
-        cmd.cmdId = CmdIdEYE.CmdIdType.SetFlyYaw.value();
-        start(cmd);
+        start(buildFlyYawPacket());
     }
 
     @Override
@@ -69,11 +59,13 @@
         System.arraycopy(ByteUtil.integerToBytes(angle5), 0, _sendData, 8, 2);
     }
 
-    @Override
-    public void start(DataCallback callback) {
+    /**
+     * Builds a new packet with the header shared by both send paths. Timeout and retry count are
+     * not set here; the path that waits on a callback sets them itself.
+     */
+    private CommandPacket buildFlyYawPacket() {
         CommandPacket cmd = new CommandPacket();
         cmd.senderType = DeviceType.APP.value();
-        ;
         cmd.receiverType = DeviceType.SINGLE.value();
         cmd.receiverId = 7;
         cmd.cmdType = DataConfig.CMDTYPE.REQUEST.value();
@@ -81,6 +73,12 @@
         cmd.encryptType = DataConfig.EncryptType.NO.value();
         cmd.cmdSet = CmdSet.EYE.value();
         cmd.cmdId = CmdIdEYE.CmdIdType.SetFlyYaw.value();
+        return cmd;
+    }
+
+    @Override
+    public void start(DataCallback callback) {
+        CommandPacket cmd = buildFlyYawPacket();
         // Even with a callback the packet asks for no ack. A 1000 ms timeout and one retry govern
         // the wait.
         cmd.timeout = 1000;
